The label of the email sign-in button loses its per-state colors as soon as the pager reports a scroll position. From then on it keeps the look it had while the button was still disabled, even after the terms checkbox enables it, and a translucent label color is drawn fully opaque at rest. The label should show the button's own color for its current state, enabled or disabled, with that color's own transparency. It should still fade out and back in while the user swipes between sign in and sign up. Otherwise the label misrepresents whether the button can be tapped.

The sign-in button starts disabled: `onViewCreated` sets `isEnabled` and `isClickable` to false, and the comment there says that the terms checkbox turns it on. `InternalViewPagerListener` takes `textColor` from `binding.signInBtn.currentTextColor` when it is created, which its KDoc places in `onActivityCreated`. That callback runs after `onViewCreated`, so the one color it remembers is the color of the disabled state.

That single value is then written back in two places. `onPageScrolled` builds `normalColor` from its red, green and blue parts, and `onPageSelected` sets it directly when the pager is idle. Both calls use the `Int` overload of `setTextColor`, which replaces the button's `ColorStateList` with one color for every state. After the first such call, enabling the button can no longer change the label, because the enabled color is gone from the view.

There is a second fault in the same computation. The alpha in `onPageScrolled` is 255 times the fade factor, and the alpha of `textColor` itself is never read. A disabled color is often the normal color at reduced opacity, so at offset 0 the present code makes it fully opaque. `onPageSelected` would set the same color with its real alpha, so the two callbacks do not even agree on how the resting label looks.

As an example, take a state list with 0x61000000 for disabled and 0xFFFFFFFF for enabled. Today `textColor` is 0x61000000, and `onPageScrolled` at offset 0 sets 0xFF000000, which is solid black whether or not the box is checked. With the new code, offset 0 gives an opacity of 1 and the whole state list goes back on the button. The label is then 0x61000000 while disabled and white once enabled, and the view makes that switch by itself.

Halfway into the fade the difference shows as well. At offset 0.25 the factor is 0.5, and the present code sets alpha 127 on black in both states. The new code reads the color for the current state first. A disabled label gets 97 times 0.5, cut to 48, on black, and an enabled label gets 255 times 0.5, cut to 127, on white. For a button with one opaque color the result is the same 127 as today, so a plain color keeps its current fade.

The fix is to keep `textColors`, the full `ColorStateList`, and to let one helper in the listener, `showLabel`, decide what to put on the button. At full opacity it sets the list itself. Below that it looks up the color for the button's `drawableState` and scales that color's own alpha. The two callbacks then share one rule, and `onPageScrolled` only has to compute an opacity between 0 and 1 and pick the title.

I considered `ColorStateList.withAlpha`, which would keep all states during the swipe. It gives every state the same alpha, though, so a translucent disabled color would again be drawn too strong. Reading `currentTextColor` again when the checkbox changes does not work either: after the first `setTextColor` with an `Int`, that property returns the last faded value and not the layout's color. Fading the button through its view alpha would take the background along with the text, which is not the present effect.

Toggling the checkbox in the middle of a swipe is the one moment when the button holds a plain color. The label then keeps the old state's color until the next `onPageScrolled` call, which looks up the state again. When the pager comes to rest the offset should be 0, so the state list returns and later toggles are handled by the view. I think that is enough, and it avoids tying the checkbox listener to the pager listener. An empty or missing adapter still leaves the button untouched, because the `count` condition stays around the whole block.

How visible this is depends on what the layout or theme sets as the button's text color, and that still has to be checked. If it is a single opaque color, nothing changes on screen. If it is a single translucent color, the resting label becomes translucent as declared, where it is opaque now. `AuthorizedActivity` only creates this screen through `newInstance`, so it is not affected.

A test should give the button a state list with a translucent disabled color and an opaque enabled one, then call `onPageScrolled` with position 0 and offset 0. It should check `currentTextColor` while the button is disabled and again after it is enabled. A second check at offset 0.25 should expect half of each state's own alpha, and one at 0.5 should expect alpha 0. The title should still switch to the next page only when the offset is above 0.5.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -153,7 +154,8 @@
             mAuthFlow.signWithGoogle()
         }
         // The email button acts on whichever pager page is current, and stays disabled until the
-        // terms checkbox is checked; unchecking disables it again.
+        // terms checkbox is checked; unchecking disables it again. The label keeps its own color
+        // for each of these states, also after InternalViewPagerListener has faded it.
         binding.signInBtn.setOnClickListener { sing(100) }
         binding.signInBtn.isEnabled = false
         binding.signInBtn.isClickable = false
@@ -387,10 +389,36 @@
     private inner class InternalViewPagerListener : ViewPager.OnPageChangeListener {
         private var mScrollState = 0
         /**
-         * Captured once when the listener is created, in onActivityCreated, so later alpha changes
-         * never overwrite the original color.
+         * The button's colors for every state, captured once when the listener is created, in
+         * onActivityCreated, so later alpha changes never overwrite them. The button is still
+         * disabled at that point, so its current color alone would be the disabled one.
          */
-        private val textColor = binding.signInBtn.currentTextColor
+        private val textColors: ColorStateList = binding.signInBtn.textColors
+
+        /**
+         * Shows the label at a share of its normal opacity, from 0 (invisible) to 1. At 1 the whole
+         * state list is set, so the label follows the button being enabled or disabled. Below 1 the
+         * color of the current state is used, and its own alpha is scaled.
+         */
+        private fun showLabel(opacity: Float) {
+            val textButton = binding.signInBtn
+            if (opacity >= 1F) {
+                textButton.setTextColor(textColors)
+            } else {
+                val stateColor = textColors.getColorForState(
+                    textButton.drawableState,
+                    textColors.defaultColor
+                )
+                // Only the alpha changes; red, green and blue come from the captured color.
+                val fadedColor = Color.argb(
+                    (Color.alpha(stateColor) * opacity).toInt(),
+                    Color.red(stateColor),
+                    Color.green(stateColor),
+                    Color.blue(stateColor)
+                )
+                textButton.setTextColor(fadedColor)
+            }
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -401,7 +429,7 @@
             val textButton = binding.signInBtn
 
             var title: CharSequence? = null
-            var alpha = 0F
+            var opacity = 0F
 
             // A missing adapter counts as zero pages and leaves the button untouched.
             var count = pager.adapter?.count
@@ -410,25 +438,18 @@
             if (count != 0 && position >= 0 && position < count) {
                 // Fade the button text out and back in with the title of the nearer page
                 if (positionOffset > 0.5) {
-                    // Past the midpoint the label shows the next page. At offset 0.75 the alpha is
-                    // 255 × |1 − 1.5| = 127.5, cast to 127; at 1.0 it is 255. At offset 0.25 the
-                    // else branch gives 255 × |0.5 − 1| = 127.5, and at exactly 0.5 it gives 0, so
-                    // the text is invisible halfway through a swipe.
-                    alpha = 255 * abs(1 - positionOffset * 2)
+                    // Past the midpoint the label shows the next page. At offset 0.75 the opacity
+                    // is |1 − 1.5| = 0.5; at 1.0 it is 1. At offset 0.25 the else branch gives
+                    // |0.5 − 1| = 0.5, and at exactly 0.5 it gives 0, so the text is invisible
+                    // halfway through a swipe.
+                    opacity = abs(1 - positionOffset * 2)
                     title = pager.adapter?.getPageTitle(position + 1)
                 } else {
                     title = pager.adapter?.getPageTitle(position)
-                    alpha = 255 * abs(positionOffset * 2 - 1)
+                    opacity = abs(positionOffset * 2 - 1)
                 }
 
-                // Only the alpha changes; red, green and blue come from the captured color.
-                val normalColor = Color.argb(
-                    alpha.toInt(),
-                    Color.red(textColor),
-                    Color.green(textColor),
-                    Color.blue(textColor)
-                )
-                textButton.setTextColor(normalColor)
+                showLabel(opacity)
                 textButton.text = title
             }
 
@@ -444,10 +465,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The full captured color is restored only when the page is selected while the pager
-            // is idle, so any alpha left by onPageScrolled is cleared.
+            // The captured colors are restored here only when the page is selected while the pager
+            // is idle, so any fading left by onPageScrolled is cleared.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                binding.signInBtn.setTextColor(textColor)
+                showLabel(1F)
             }
         }
     }
